Most client-side tests only prove that an effect switches on. Very few prove it switches off again. The hallucination sounds, the heartbeat, the camera shake, the insane skin and black silhouettes, the voice distortion and stalker spawning are checked on the way up only. The stifled fog and the sonar are checked only for blindness, never for losing the tag. A threshold that latches, or a check that ignores one of its two conditions, would pass every test. Each scenario should also confirm that the effect stops once insanity falls back below its threshold, or once the stifled tag or blindness goes.

Nearly every scenario in this class drives insanity, or the stifled tag and blindness, upward and then matches the console output for the resulting effect. Movement sway is checked in both directions: 50 sways and 49 is steady again. The sprint check in the same test also toggles both ways. The super hysteria music (quieter again and then stopped), the fog after respawn and the stalker cleared at 69 also switch off, but everything else is one-way.

The hallucination sounds are asserted at 65 and never at 59. The heartbeat is counted at 75 and 100 but never just below 75. The camera shake is shown to be absent at 89 before it starts, but not after it has started. The skin and silhouette test stops at 80. The voice test goes from 49 to 60 and stays there.

This leaves a real class of bugs uncaught. An effect could be switched on when a threshold is crossed and kept in a flag that is never cleared. A comparison could also be written one-sided, so it works on the way up and sticks on the way down. The same goes for the two-condition features. The fog test proves that blindness alone is not enough, but it never removes the tag while the player stays blind. The sonar test proves that blindness is needed ("not blind: nothing"), but nothing shows that the stifled tag is needed for the sonar. If the sonar ignored the tag, every present assertion would still pass.

I want to solve this inside the existing scenarios rather than in a separate test. Each scenario already holds the exact state that the reverse check needs: the cow, the forced stalker, the placed lava, the blind stifled player. A separate test would have to rebuild all of that at new coordinates, and the tests share one world and one player. Extending each scenario in place also keeps the reverse assertion next to the forward one it mirrors, so a reader sees the threshold pinned from both sides.

The hallucination sounds need the most care. They come at 1 in 1200 per tick, and the forward check runs 15000 ticks at 65. The reverse check runs the same 15000 ticks at 59, where the pattern "\[sound] play minecraft:\S+ \(ambient\) .* vol 0\.70" must not match at all. A single stray line fails it, and that is what I want: at 59 the expected count is zero, not "fewer". Light stays at 15 and the player holds no keys, so nothing else in the scenario should produce an ambient line at volume 0.70.

The heartbeat check goes right after the 75 and 100 counts. At 74, sixty ticks must contain no heartbeat. There is a subtlety here: 74 is still above 60, so random hallucinations are active, and a hallucination could in principle pick the warden heartbeat sound. Those play at vol 0.70, while the real heartbeat plays at 0.50 at 75 and 1.00 at 100. So I count "entity\.warden\.heartbeat (?!.*vol 0\.70)". Because . does not cross a newline, the lookahead only looks along the same output line. Take an output line ending "entity.warden.heartbeat (ambient) … vol 0.70". Without the lookahead it would count 1 and flake. With the lookahead it counts 0. A real heartbeat line at vol 0.50 still counts. At 75 the existing assertion expects 1 in sixty ticks, and at 74 the new one expects 0.

For the camera, the existing steps are insanity 89 with a fresh look giving a turn of 0, then insanity 90 giving a turn above 0.1. I add a third step that goes back to 89, issues the same look 200.5 65.62 300, ticks 3, and expects turn() to be 0 within 1e-6 again. This mirrors the first step exactly, so any remaining shake offset shows up as a non-zero hypot of yaw and pitch.

In the skin test, after the frame at 80 I take another frame at 79. I expect the player entry to have the vanilla steve.png texture with colour 1.00 1.00 1.00 1.00 and "no eyes" again, and the cow to be back at colour 1.00 1.00 1.00 1.00 with armor drawn. These are the same substrings the 70 frame asserts, so they pin the exact wording already relied on. I leave the stalker out of this frame. The other scenario shows that a stalker under the gaze can vanish or slide in, so asserting its presence a few ticks later could be fragile. Its black colour is already covered at 70.

The fog test gets two toggles between the existing "stifled adds fog" and "respawn clears fog" steps. Removing the tag while blindness continues must drop the "[frame] fog 48.0..64.0" line, and adding it back must restore it. Then clearing blindness with /effect clear while the player stays stifled must drop it too, and giving blindness again must restore it. The test ends with the fog present, so the existing respawn assertion still has a fog to clear. It keeps its meaning, and the comment above it stays accurate.

For stalker spawning, the loop ends each round by restoring insanity 70 in darkness. After the loop I set 69 and run 1500 dark ticks, expecting no "client spawned Stalker". The existing checks cover light at 70 (none come) and the drop to 69 (an existing stalker is cleared), but not darkness at 69. Without this check, a spawner that ignored insanity entirely would still pass. home() afterwards restores light 15 and the normal state as before.

In the sonar test, I insert the reverse checks after the 120-flame rim count, while the mode is PARTICLES and the lava pool is still there. First I remove the stifled tag and play the stone break at 296 64 296. The output must contain neither an end_rod nor a flame particle line, although the same call one step earlier produced "[particle] minecraft:flame x120,". Then I restore the tag, clear blindness and repeat, with the same expectation. The second case partly overlaps the existing lines-mode "not blind" check. It is still worth having, because particle mode is a separate rendering path and the particles come from block edges rather than mob outlines. The cow kill, the air placements and home() stay as they are. home() respawns the player, which takes care of the cleared blindness anyway.

The voice test gets two reverse checks. After the 60 "changed" checks, I set 49 again. With a 440 Hz tone at amplitude 6000, both speak and receive must print "RMS 4251.9 -> 4251.9, unchanged", the same strings asserted at the start. A distortion filter that stays installed after the first time insanity passes 50 would fail here. After the pulse-rate check, I remove the stifled tag and send one more loud voice (4300, which is enough to reach the stone 20 blocks ahead) after a 250 ms wait, so the 200 ms pulse limit cannot be the reason nothing appears. No end_rod may appear. The blind player is still blind at that point, so the tag is the only missing condition. The stone removal and home() follow unchanged.

The class comment at the top says what the tests cover. I extend it to say that most scenarios are now checked in both directions, so the next reader knows that "off again" assertions are deliberate and not leftovers. Nothing else in the helpers changes. The new steps call only commands and helpers the class already uses: Game.run, has, count, entity, turn and the /effect, /tag and /talronia_debug commands. The one new form is /effect clear, a plain vanilla command.

None of the existing assertions is loosened or dropped. Every new check uses a condition at least as strict as its forward counterpart: zero counts, absent substrings, or exact strings already pinned elsewhere. The added runtime is dominated by the second 15000-tick hallucination window and the 1500 dark ticks. That is in line with what these scenarios already spend.

@@ -2,7 +2,9 @@
  * Drives the shared Game console through client-side scenarios and checks the text it prints. The
  * scenarios are movement, sounds and camera shake as insanity crosses its thresholds, skins and
  * silhouettes in drawn frames, fog, stalker spawning, dust lifetime, sonar outlines and particles,
- * the sonar mode key and its saved file, and voice processing. Each test types commands and
+ * the sonar mode key and its saved file, and voice processing. Most scenarios are checked in both
+ * directions: an effect must appear once its threshold or condition is reached, and stop again
+ * once insanity drops back below it or the stifled tag or blindness is gone. Each test types commands and
  * matches the returned output with regular expressions, so every assertion depends on the exact
  * console wording. All tests share one world and player, each works at its own coordinates, and
  * most end with home() so tags, light and held keys do not leak into the next test.
@@ -102,12 +104,19 @@
         // 60+ plays random hallucination sounds (1 in 1200 per tick)
         String out = Game.run("hold none", "/talronia_debug insanity 65", "tick 15000");
         assertTrue(has(out, "\\[sound] play minecraft:\\S+ \\(ambient\\) .* vol 0\\.70"), out);
+        // Below 60 they stop completely: the same 15000 ticks at 59 play not a single one.
+        out = Game.run("/talronia_debug insanity 59", "tick 15000");
+        assertFalse(has(out, "\\[sound] play minecraft:\\S+ \\(ambient\\) .* vol 0\\.70"), out);
         // 75+ a heartbeat every 40 ticks, every 15 at 100
         String calm = Game.run("/talronia_debug insanity 75", "tick 60");
         String wild = Game.run("/talronia_debug insanity 100", "tick 60");
         // In 60 ticks a 40-tick period fits one beat, and a 15-tick period fits 60 / 15 = 4.
         assertEquals(1, count(calm, "entity\\.warden\\.heartbeat .* vol 0\\.50"), calm);
         assertEquals(4, count(wild, "entity\\.warden\\.heartbeat .* vol 1\\.00"), wild);
+        // Back at 74 the heartbeat stops. Hallucinations are still active there and may pick the
+        // heartbeat sound too, but they play at vol 0.70, so the lookahead leaves those lines out.
+        String still = Game.run("/talronia_debug insanity 74", "tick 60");
+        assertEquals(0, count(still, "entity\\.warden\\.heartbeat (?!.*vol 0\\.70)"), still);
         // 90+ shakes the camera
         Game.run("/talronia_debug insanity 89", "look 200.5 65.62 300", "tick 3");
         // At 89 the camera must stay exactly where look put it; the 1e-6 tolerance only absorbs
@@ -115,6 +124,9 @@
         assertEquals(0.0, turn(), 1e-6);
         Game.run("/talronia_debug insanity 90", "tick 3");
         assertTrue(turn() > 0.1, "turned " + turn());
+        // Dropping back to 89 stops the shaking, so a fresh look stays exactly where it was put.
+        Game.run("/talronia_debug insanity 89", "look 200.5 65.62 300", "tick 3");
+        assertEquals(0.0, turn(), 1e-6);
         // super hysteria: combat music, louder with a hostile near, calmer without, stopped at the end
         Game.run("/talronia_debug insanity 60", "look 200.5 65.62 300");
         out = Game.run("/resource set Steve talronia:super_hysteria_timer 100", "tick");
@@ -153,6 +165,12 @@
         assertTrue(entity(frame, "Steve#\\d+").contains("eyes drawn (talronia:textures/entity/stalker_eyes.png)"));
         // At 80 other mobs are drawn black without armour, like the stalker.
         assertTrue(entity(frame, cow).contains("colour 0.00 0.00 0.00 1.00, scale 1.000, armor skipped"));
+        // Back at 79 the normal skin returns without eyes, and the cow is drawn normally with its
+        // armour again.
+        frame = Game.run("/talronia_debug insanity 79", "tick", "frame");
+        assertTrue(entity(frame, "Steve#\\d+").contains("texture minecraft:textures/entity/player/wide/steve.png, colour 1.00 1.00 1.00 1.00"), frame);
+        assertTrue(entity(frame, "Steve#\\d+").contains("no eyes"), frame);
+        assertTrue(entity(frame, cow).contains("colour 1.00 1.00 1.00 1.00, scale 1.000, armor drawn"), frame);
         kill(cow);
         home();
     }
@@ -164,6 +182,12 @@
         // respawn the fog is gone again.
         assertFalse(Game.run("frame").contains("[frame] fog 48.0..64.0"));
         assertTrue(Game.run("/tag @s add stifled", "tick", "frame").contains("[frame] fog 48.0..64.0"));
+        // Both conditions keep the fog: losing the tag while still blind clears it, and so does
+        // losing the blindness while still stifled. Each time, restoring the condition brings it back.
+        assertFalse(Game.run("/tag @s remove stifled", "tick", "frame").contains("[frame] fog 48.0..64.0"));
+        assertTrue(Game.run("/tag @s add stifled", "tick", "frame").contains("[frame] fog 48.0..64.0"));
+        assertFalse(Game.run("/effect clear @s minecraft:blindness", "tick", "frame").contains("[frame] fog 48.0..64.0"));
+        assertTrue(Game.run("/effect give @s minecraft:blindness", "tick", "frame").contains("[frame] fog 48.0..64.0"));
         assertFalse(Game.run("respawn", "tick", "frame").contains("[frame] fog 48.0..64.0"));
         Game.run("/tag @s remove stifled", "tick");
     }
@@ -200,6 +224,9 @@
             assertFalse(Game.run("/talronia_debug insanity 69", "tick", "frame").contains("[frame] Stalker#"));
             Game.run("/talronia_debug insanity 70");
         }
+        // Darkness alone is not enough: at 69 no stalker comes, even after 1500 dark ticks.
+        String dark = Game.run("/talronia_debug insanity 69", "tick 1500");
+        assertFalse(dark.contains("client spawned Stalker"), dark);
         home();
     }
 
@@ -255,6 +282,13 @@
         // Inner edges shared by two lava blocks draw nothing, so only the 20 rim edges are drawn:
         // 20 * 6 = 120 flames.
         assertTrue(out.contains("[particle] minecraft:flame x120,"), out);
+        // Both conditions are needed: without the stifled tag, or without blindness, the same
+        // sound shows no particles at all.
+        out = Game.run("/tag @s remove stifled", "tick", "sound minecraft:block.stone.break 296 64 296", "tick");
+        assertFalse(out.contains("[particle] minecraft:end_rod") || out.contains("[particle] minecraft:flame"), out);
+        out = Game.run("/tag @s add stifled", "/effect clear @s minecraft:blindness", "tick",
+                "sound minecraft:block.stone.break 296 64 296", "tick");
+        assertFalse(out.contains("[particle] minecraft:end_rod") || out.contains("[particle] minecraft:flame"), out);
         kill(cow);
         Game.run("place air 303 64 303", "place air 296 64 300", "place air 294 64 298", "place air 293 64 298",
                 "place air 294 64 297", "place air 293 64 297");
@@ -285,6 +319,10 @@
         Game.run("/talronia_debug insanity 60", "tick");
         assertTrue(has(Game.run("speak 440 6000"), "\\[voice] outgoing RMS 4251\\.9 -> [\\d.]+, changed"));
         assertTrue(has(Game.run("receive 440 6000"), "\\[voice] incoming RMS 4251\\.9 -> [\\d.]+, changed"));
+        // Back at 49 the voice passes through untouched again in both directions.
+        Game.run("/talronia_debug insanity 49", "tick");
+        assertTrue(Game.run("speak 440 6000").contains("[voice] outgoing RMS 4251.9 -> 4251.9, unchanged"));
+        assertTrue(Game.run("receive 440 6000").contains("[voice] incoming RMS 4251.9 -> 4251.9, unchanged"));
 
         // a stone 20 blocks ahead: a quiet voice's cone (15 blocks) misses it, a loud one (32) reaches it
         Game.run("/talronia_debug state talronia_player", "tp 600.5 64 600.5", "look 600.5 65.62 700", "place stone 600 64 620",
@@ -301,6 +339,9 @@
         // group() is the full "end_rod x<count>" text, so the pair must give exactly the same
         // count as the single frame.
         assertTrue(twice.contains(m.group()), twice);
+        // Without the stifled tag the same loud voice sends no cone, although the speaker is still
+        // blind. The wait keeps the pulse limit from being the reason.
+        assertFalse(Game.run("/tag @s remove stifled", "wait 250", "speak 440 4300", "tick").contains("end_rod"));
         Game.run("place air 600 64 620");
         home();
     }
